The footer strip under shared card images only looks right if the launcher icon and the store badge happen to be the exact size the fixed offsets assume. A larger icon runs past the bottom of the image and gets cropped. A long or translated app name runs underneath the store badge. The text baseline is a fixed offset, so the name is not centred against the icon.

The icon and badge should be shrunk when needed so they stay inside the strip, both should be centred vertically, and the name should be centred and cut with an ellipsis before it reaches the badge.

Right now `createShareBitmap` captures the card, makes a bitmap 50dp taller and paints a white footer strip. It then draws three things at hard-coded offsets. The icon's top is 9dp below the card and its left edge 12dp from the side. The app name's baseline is 32dp below the card, starting 55dp from the left. The badge's top is 12dp below the card, and it is right-aligned with an 11dp margin.

Both bitmaps come from `BitmapFactory.decodeResource` at whatever size the resource decodes to, and they are drawn unscaled. The offsets only work for one size. With 9dp above and 9dp below, they imply an icon 32dp tall. The 55dp text start is exactly 12dp plus 32dp plus an 11dp gap.

Take a device where 50dp is 150px. If the icon decodes to 144px (48dp), its top sits 27px into the strip and its bottom at 171px. That is 21px past the end of the bitmap, so the icon is cropped. Its right edge is at 180px, so it also covers the first 15px of the name, which starts at 165px. The name has no limit at all. On a 1080px-wide capture with a 120px-wide badge, the badge starts at 927px. Any name wider than about 760px at 16sp draws straight under it.

I want each footer bitmap to keep its natural size when it fits and be scaled down, keeping its aspect ratio, when it does not. Either way it should be centred vertically in the strip. A small private helper can work out the destination rectangle from the bitmap, a left position, the strip top, the strip height and a maximum height. That serves both the icon and the badge. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` then does the scaling, and a paint with `FILTER_BITMAP_FLAG` keeps the downscaled result smooth.

The icon's maximum height is the strip height minus 9dp on each side, which is 32dp. The badge's is the strip height minus 12dp on each side, which is 26dp. A correctly sized 32dp icon, 96px on that device, therefore lands exactly where it does today: top 27px into the strip, left edge 36px. A 26dp badge still has its top 12dp below the card. Only assets of another size move. The 144px icon from the example becomes 96×96 at the same top, and its bottom stops at 123px instead of 171px.

I could instead have grown the strip to fit whatever the icon is. That would make the share image height depend on an asset, and the fixed 50dp strip is clearly a deliberate part of the layout.

The name has to fit between the icon and the badge, so the badge's rectangle must be known before the text is drawn. I will compute and draw the badge first, then the name. Drawing order does not matter visually because the three items no longer overlap.

The badge rectangle is built at left 0 and then moved with `Rect.offsetTo` to `bitmapWidth - width - 11dp`. This is the same right alignment as today, but it uses the scaled width. The text now starts 11dp after the icon's right edge instead of at a fixed 55dp, which for a 32dp icon is the same 55dp. It may use the space up to 11dp before the badge's left edge.

`TextUtils.ellipsize` with `TruncateAt.END` shortens the name to that width. That needs the paint to be a `TextPaint` instead of a plain `Paint`, with the same colour, anti-aliasing and 16sp size. In the 1080px example, text starts at 165px and the badge at 927px, so the name gets 729px.

For vertical centring I will use the paint's font metrics. The baseline goes at the strip's middle minus half of `ascent + descent`, so the glyph box sits in the centre of the strip. With typical metrics this puts the baseline a few pixels above today's fixed 32dp. The exact amount depends on the font.

There are a few edge cases. If the capture is so narrow that the badge reaches left past the icon, the available width is zero or negative. Drawing anything there would overlap, so the name is skipped in that case. If a bitmap is already smaller than its maximum, it is never scaled up. The width after shrinking is rounded, so a rectangle is never fractional. The dimensions of the returned bitmap are unchanged: card height plus 50dp by card width. The existing caller, which passes the content layout plus a colour, still gets a bitmap of the same size from the same inputs.

The file needs imports for `Rect`, `TextPaint` and `TextUtils`. The header comment and the inline comments describing the old fixed offsets must now describe shrinking and centring.

A test should draw with an oversized icon resource and check that nothing is painted outside the strip. It should check that a 32dp icon still occupies 12dp to 44dp horizontally and 9dp to 41dp vertically. A very long app name should end with an ellipsis, and its measured width should stay left of the badge's left edge minus 11dp.

@@ -1,7 +1,9 @@
 /*
  * Shares images through the system chooser and builds a shareable bitmap from a card view.
  * createShareBitmap captures the card, then draws it over a white canvas 50dp taller and fills
- * that bottom strip with the app icon, the app name and a store badge.
+ * that bottom strip with the app icon, the app name and a store badge. The icon and badge are
+ * shrunk when too tall for the strip and centred vertically; the name is centred and ellipsized so
+ * it never runs under the badge.
  */
 package com.sollavex.astrology.horoscope.signs.util;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sollavex.astrology.horoscope.signs.R;
@@ -50,25 +55,61 @@
         // top of the canvas at 0,0.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(cardImage, 0, 0, null);
+        int stripTop = cardImage.getHeight();
+        // Footer bitmaps may be scaled down, so they are drawn filtered to avoid jagged edges.
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 绘制app icon
         Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        // The icon sits 12dp from the left edge, with its top 9dp below the card.
-        canvas.drawBitmap(appIcon , MachineUtil.dpToPx(12.0F), cardImage.getHeight() + MachineUtil.dpToPx(9.0F), null);
-        // 绘制app 名称
-        Paint appNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        appNamePaint.setColor(Color.parseColor("#333333"));
-        appNamePaint.setTextSize(MachineUtil.spToPx(16.0F));
-        // drawText places the baseline, not the top, of the app name 32dp below the card, starting
-        // 55dp from the left beside the icon.
-        canvas.drawText(context.getResources().getString(R.string.app_name),
-                MachineUtil.dpToPx(55.0F), cardImage.getHeight() + MachineUtil.dpToPx(32.0F), appNamePaint);
+        // The icon sits 12dp from the left edge, is shrunk if needed to leave 9dp above and below
+        // it, and is centred vertically in the strip.
+        int iconMaxHeight = watermarkHeight - 2 * MachineUtil.dpToPx(9.0F);
+        Rect iconRect = fitInStrip(appIcon, MachineUtil.dpToPx(12.0F), stripTop, watermarkHeight,
+                iconMaxHeight);
+        canvas.drawBitmap(appIcon, null, iconRect, footerPaint);
         // 绘制google play store
         Bitmap googlePlayStore = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_googleplay_store);
-        // The badge is right-aligned with an 11dp margin by subtracting its own width from the
-        // bitmap width, and its top is 12dp below the card.
-        canvas.drawBitmap(googlePlayStore, bitmapWidth - googlePlayStore.getWidth() - MachineUtil
-                .dpToPx(11.0F), cardImage.getHeight() + MachineUtil.dpToPx(12.0F), null);
+        // The badge is shrunk if needed to leave 12dp above and below it, centred vertically and
+        // right-aligned with an 11dp margin by subtracting its drawn width from the bitmap width.
+        int badgeMaxHeight = watermarkHeight - 2 * MachineUtil.dpToPx(12.0F);
+        Rect badgeRect = fitInStrip(googlePlayStore, 0, stripTop, watermarkHeight, badgeMaxHeight);
+        badgeRect.offsetTo(bitmapWidth - badgeRect.width() - MachineUtil.dpToPx(11.0F), badgeRect.top);
+        canvas.drawBitmap(googlePlayStore, null, badgeRect, footerPaint);
+        // 绘制app 名称
+        TextPaint appNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        appNamePaint.setColor(Color.parseColor("#333333"));
+        appNamePaint.setTextSize(MachineUtil.spToPx(16.0F));
+        // The name starts 11dp right of the icon and must end 11dp left of the badge; a name that
+        // does not fit is cut short with an ellipsis, and nothing is drawn if there is no room.
+        int textGap = MachineUtil.dpToPx(11.0F);
+        float textLeft = iconRect.right + textGap;
+        float textWidth = badgeRect.left - textGap - textLeft;
+        if (textWidth > 0) {
+            CharSequence appName = TextUtils.ellipsize(context.getResources().getString(R.string
+                    .app_name), appNamePaint, textWidth, TextUtils.TruncateAt.END);
+            // drawText places the baseline, so it is moved down by half the ascent-descent span to
+            // centre the text vertically in the strip.
+            Paint.FontMetrics metrics = appNamePaint.getFontMetrics();
+            float baseline = stripTop + watermarkHeight / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+            canvas.drawText(appName, 0, appName.length(), textLeft, baseline, appNamePaint);
+        }
         return shareBitmap;
     }
+
+    /**
+     * Returns where a footer bitmap is drawn: it keeps its own size when no taller than maxHeight,
+     * otherwise it is scaled down with its aspect ratio kept. The result starts at left and is
+     * vertically centred in the strip that begins at stripTop and is stripHeight pixels high.
+     */
+    private static Rect fitInStrip(Bitmap bitmap, int left, int stripTop, int stripHeight,
+                                   int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height > maxHeight) {
+            width = Math.round(width * (maxHeight / (float) height));
+            height = maxHeight;
+        }
+        int top = stripTop + (stripHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
